The details screen's share and set actions both save the wallpaper before they act, just as download does, but only download is tested without storage permission. Share and set are tested only with the permission already granted. So nothing would catch either of them starting the chooser or the set screen before anything could be saved. Nothing would catch them writing a file without permission either. The reverse is untested too: nothing shows that a granted action, or full screen, which saves nothing, goes ahead without asking. Both sides of the storage permission should be covered for every action.

The file's own test names say how the actions behave. downloadAsksForStorageThenSavesOnce, shareSavesThenOffersTheImageWithTheMessage and setSavesThenSetsTheDeviceWallpaper show that all three actions write a copy under CrossWallpapers/Wallpapers before doing anything else. The share test even asserts that the stream handed to the chooser is the file URI of the saved wall02.png. An action that saves first needs the storage permission first. Yet only the download path is tested in the case where the permission is missing.

That download test follows a clear pattern. It opens with storageGranted false and clicks tvDownload. It asserts that the last requested permission is exactly WRITE_EXTERNAL_STORAGE. Then it idles 300 ms, because there is no event to wait on. It asserts that wall01.png does not exist, grants the permission and clicks again. The share test and the set test both call open with true. The first open branch then grants WRITE_EXTERNAL_STORAGE on the application before the activity is built. So whatever share and set do without the permission is never run.

The gap matters most for share and set because their failure would be visible somewhere else. If share started the chooser before any save, the chooser would point at a file that does not exist. If set started SetWallpaperActivity without a saved copy, the next screen would have nothing to set. A download that wrongly skipped the permission would at worst save a file. A share or set that skipped it would hand the user a broken screen. Both should be pinned the same way download is.

The other half is just as untested. No test asserts that a click asks for nothing when the permission is already granted. The share and set tests would still pass if the activity requested WRITE_EXTERNAL_STORAGE on every click even with it granted. fullScreenShowsTheWallpaperOnScreen opens with false, clicks ivFs and checks only the walls_url extra and the drawable. A stray permission request from full screen, which saves nothing, would go unnoticed.

The plan is to pull the "asks and does nothing else" check out of the download test into one helper, so all three actions share it. The helper clicks the given view and asserts the requested permissions equal an array holding only WRITE_EXTERNAL_STORAGE. It then idles 300 ms and asserts the given file name does not exist. It also asserts that getNextStartedActivity returns null. That last check is new, and it is what makes the helper useful for share and set, since their failure would be a started activity rather than a file. For download it sharpens the existing test and loosens nothing: the permission array, the 300 ms idle and the missing wall01.png are all kept.

The 300 ms idle is the same busy wait on waitFor that the download test uses now. It needs a deadline variable that the lambda captures. I move it into a small idle method that takes the milliseconds, so the comment explaining why there is no event to wait on lives in one place. A second tiny helper grants WRITE_EXTERNAL_STORAGE on the activity's application. That is the call the download test already makes between its first and second click, and the new tests need it too.

I considered adding a storage flag to the existing share and set tests and running each body twice. That would hide which half failed, and the pre-grant in open happens before the activity is built, while these cases need the grant in between clicks. Separate tests keep the current tests untouched and read the same way as the download test: deny, check, grant, click again.

The new share test opens at position 1 with false and passes tvShare and wall02.png to the helper. It then grants and clicks again. It takes the chooser through nextStarted and checks the same things the granted share test checks. Those are ACTION_CHOOSER, the EXTRA_STREAM equal to the file URI of wall02.png, the file existing, and the text starting with share_message. So the denial step cannot leave the activity in a state where the later share is wrong.

The new set test opens at position 2 with false and uses the helper with tvSet and wall03.png. The names follow the pattern the file already shows, wall01.png at position 0 and wall02.png at position 1. After granting and clicking again, it checks the started component is SetWallpaperActivity and that wall03.png now is a file. It then builds SetWallpaperActivity from that intent, clicks btnSetWallpaper and checks the wallpaper_set toast and finishing, as the granted test does. I leave out the 270 by 480 bitmap check here, because the granted test already covers it.

For the granted side, the share, set and cut-short download tests each assert, right after the click, that getLastRequestedPermission is null. Nothing before the click in those tests requests anything, so a non-null value could only come from the activity asking despite the grant. In the set test I also add that wall03.png is a file after the intent starts, which its name already promises.

The full-screen test gets the same null check after clicking ivFs with storage not granted. That pins down that viewing a wallpaper never asks for storage. I do not add a file check there, because full screen is not expected to save.

Take the share action at position 1 with storage not granted. Today no test runs it, so a chooser started with a URI for a missing wall02.png would pass unnoticed. With the new test, the first click must produce a request of exactly {WRITE_EXTERNAL_STORAGE}, no wall02.png after 300 ms and no started activity. The second click, after the grant, must give a chooser whose stream is Uri.fromFile of wall02.png, which now exists.

Take full screen at position 3 with storage not granted. Today the test passes as long as walls_url equals the image of item 3 of the first page and the drawable loads, whatever permissions were asked. With the new check it also fails if any permission request was made.

Some care is needed around queued intents. The helper consumes any started activity with getNextStartedActivity. So after a correct denial the queue is empty, and the later nextStarted waits for the intent from the second click, not an earlier one. The storageGranted comment in open names only download as the permission path, and the file header says nothing about the permission. That comment becomes false once share and set are covered, so I reword it to say all three saving actions ask, and add to the header that a granted action must not. The only new import is assertNull.

@@ -5,6 +5,8 @@
  * so positions and image URLs match what the app would show. The other open lets a test supply its
  * own list. Follow-on screens are built with Robolectric from the Intent the details screen
  * starts, and saved files are checked under CrossWallpapers/Wallpapers on external storage.
+ * Download, share and set all save before they act, so each is also checked without storage,
+ * where a click may only ask for the permission, and with it, where no request may be made.
  */
 package com.mirolix.crosswallpapers.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,8 @@
         bundle.putInt("position", position);
         // 15 is the offset of the page after the first one, which holds wallpapers 0 to 14.
         bundle.putInt("current_page", 15);
-        // When false, nothing is granted, so the download path has to ask for the permission.
+        // When false, nothing is granted, so the download, share and set paths have to ask for the
+        // permission before saving anything.
         if (storageGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         }
@@ -91,6 +95,36 @@
 
     static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "CrossWallpapers/Wallpapers/" + name);
+    }
+
+    /**
+     * Waits for the given time when there is no event to wait on, so that any stray save or start
+     * can happen before a test checks that none did.
+     */
+    void idle(long millis) throws InterruptedException {
+        long quiet = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > quiet);
+    }
+
+    /**
+     * Clicks an action while storage is not granted and checks that the screen only asks for the
+     * permission: nothing is saved under the given name and no other screen is started.
+     */
+    void clickAsksForStorageOnly(int action, String name) throws InterruptedException {
+        details.findViewById(action).performClick();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        // Without permission there is no event to wait on, so the test idles for 300 ms to let any
+        // stray save or start happen before checking that neither did.
+        idle(300);
+        assertFalse(saved(name).exists());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Grants storage to an already open screen, as the user would after the request.
+     */
+    void grantStorage() {
+        shadowOf(details.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -108,15 +142,9 @@
     @Test
     public void downloadAsksForStorageThenSavesOnce() throws Exception {
         open(0, false);
-        details.findViewById(R.id.tvDownload).performClick();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(details).getLastRequestedPermission().requestedPermissions);
-        // Without permission there is no event to wait on, so the test idles for 300 ms to let any
-        // stray save happen before checking that no file exists.
-        long quiet = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > quiet);
-        assertFalse(saved("wall01.png").exists());
-
-        shadowOf(details.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        clickAsksForStorageOnly(R.id.tvDownload, "wall01.png");
+
+        grantStorage();
         details.findViewById(R.id.tvDownload).performClick();
         waitFor(() -> shows(details.getWindow().getDecorView(), "Wallpaper saved"));
         // The saved bytes must equal the source file in the data folder byte for byte.
@@ -159,6 +187,8 @@
             // Gson builds a one-item list whose image points at the cut-short server.
             open(new ArrayList<>(List.of(new Gson().fromJson("{image:'" + url + "'}", WallpaperModel.WallpapersBean.class))), 0, true);
             details.findViewById(R.id.tvDownload).performClick();
+            // Storage is granted, so the failure must come from the body and not from a request.
+            assertNull(shadowOf(details).getLastRequestedPermission());
             // The download must fail with the retry message and leave no file behind.
             waitFor(() -> shows(details.getWindow().getDecorView(), details.getString(R.string.please_try_again)));
             assertFalse(saved("cut.png").exists());
@@ -169,6 +199,8 @@
     public void shareSavesThenOffersTheImageWithTheMessage() throws Exception {
         open(1, true);
         details.findViewById(R.id.tvShare).performClick();
+        // With storage already granted, sharing must go ahead without asking for it.
+        assertNull(shadowOf(details).getLastRequestedPermission());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -181,11 +213,32 @@
     }
 
     @Test
+    public void shareWithoutStorageAsksFirstThenShares() throws Exception {
+        open(1, false);
+        // The chooser must not appear before the copy it points at can be saved.
+        clickAsksForStorageOnly(R.id.tvShare, "wall02.png");
+
+        grantStorage();
+        details.findViewById(R.id.tvShare).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Once granted, the share must match the one made with storage granted from the start.
+        assertEquals(Uri.fromFile(saved("wall02.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved("wall02.png").isFile());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(details.getString(R.string.share_message)));
+    }
+
+    @Test
     public void setSavesThenSetsTheDeviceWallpaper() throws Exception {
         open(2, true);
         details.findViewById(R.id.tvSet).performClick();
+        // With storage already granted, setting must go ahead without asking for it.
+        assertNull(shadowOf(details).getLastRequestedPermission());
         Intent intent = nextStarted();
         assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        // The wallpaper at position 2 is saved before the set screen is started.
+        assertTrue(saved("wall03.png").isFile());
         // The started Intent is passed straight into the new activity, so it carries the same
         // extras.
         SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
@@ -200,9 +253,30 @@
     }
 
     @Test
+    public void setWithoutStorageAsksFirstThenSets() throws Exception {
+        open(2, false);
+        // SetWallpaperActivity must not be started before the wallpaper it sets can be saved.
+        clickAsksForStorageOnly(R.id.tvSet, "wall03.png");
+
+        grantStorage();
+        details.findViewById(R.id.tvSet).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SetWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(saved("wall03.png").isFile());
+        // Once granted, the set screen must finish the job as it does with storage granted from
+        // the start.
+        SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        set.findViewById(R.id.btnSetWallpaper).performClick();
+        assertEquals(set.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void fullScreenShowsTheWallpaperOnScreen() throws Exception {
         open(3, false);
         details.findViewById(R.id.ivFs).performClick();
+        // Full screen saves nothing, so it must not ask for storage even when it is not granted.
+        assertNull(shadowOf(details).getLastRequestedPermission());
         Intent intent = nextStarted();
         // FullScreenActivity gets only the image URL, under walls_url, and not the list.
         assertEquals(firstPage.get(3).getImage(), intent.getStringExtra("walls_url"));
